A load that is cancelled after the file has been read still hands the playlist to AudioService, even though the service then reports the load as cancelled and the playlist never becomes current. AudioService should only hear about a loaded playlist that is actually broadcast as loaded.

Right now loadPlaylist calls AudioService.onPlaylistLoaded(result) as soon as the staleness check passes, straight after setting FRESH. Only afterwards does handleActionLoad check whether the load was cancelled. It checks the cancelled flag, loader.isCancelled() and expander.isCancelled(), and any of these sends CANCELLED_LOADING with an error broadcast. A cancel intent is handled in onStartCommand on the main thread, so it can arrive between loader.load returning and that check. In that window AudioService has already been given the playlist. The broadcast then says the load was cancelled, and currentPlaylist is never replaced, because on the load path only broadcastPlaylistLoaded sets it. AudioService and the rest of the app end up disagreeing about which playlist is loaded.

The cause is that the notification happens one step too early. I could add another cancellation check inside loadPlaylist, just before the call. That would only narrow the window, though, because the cancel can still land after that check. Moving the call into handleActionLoad, into the branch that has already passed the cancellation test and has a non-null playlist, ties it to the same decision that makes the playlist current. AudioService is then told right before broadcastPlaylistLoaded replaces currentPlaylist, which keeps the order "AudioService first, then current playlist" that the old comment described.

As an example, take a load of a file that reads fine while a cancel arrives during getPlaylist. Today AudioService receives the playlist, the status ends as CANCELLED_LOADING, an error broadcast goes out, and currentPlaylist is unchanged. After the change, AudioService receives nothing in that case. An uncancelled load of the same file behaves as before: FRESH, the AudioService notification, then the loaded broadcast.

There is one more edge case. If loader.getPlaylist ever returns null, AudioService is currently notified with null. After the change it is not notified, and the not-loaded broadcast goes out as it does today. STALE, NOT_FOUND and ERROR_LOADING never reached the notification before and still do not. A test should set the cancelled flag after the load completes and check that onPlaylistLoaded is not called.

@@ -157,6 +157,9 @@
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(localIntent);
 				} else {
+					// AudioService is told only once the load is known not to be cancelled, just
+					// before broadcastPlaylistLoaded makes the playlist current.
+					AudioService.onPlaylistLoaded(playlist);
 					broadcastPlaylistLoaded(filename, playlist);
 				}
 			}
@@ -190,9 +193,6 @@
 			} else {
 				result = loader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
-				// AudioService is told first; currentPlaylist is only replaced later, in
-				// broadcastPlaylistLoaded.
-				AudioService.onPlaylistLoaded(result);
 			}
 		} catch(FileNotFoundException e) {
 			// A missing file is reported as NOT_FOUND rather than an error, and this catch must
